The boost screen is handed padding for the system bars and surrounding scaffold, but it never applies it. Pages are always laid out edge to edge, so a page's content can end up under a status bar or navigation bar, and the code that builds the screen cannot change that. Let that code choose which sides of the padding the pages respect: none, top, bottom, both vertical sides, or all. The dark background and the overlays should still ignore the padding. Existing callers that choose nothing must see the same edge-to-edge layout as today.

The class comment says that BoostScreenPaddingContent holds the screen's dependencies so that Content needs only paddingValues. That argument is accepted and then has no effect. AnimatedContent, which hosts the current page, is called with a targetState, a transitionSpec and a label, but with no modifier. The pages therefore take the full space of the surrounding Box, whatever padding comes in. The parameter looks like a promise that the layout does not keep.

Simply applying the whole padding every time would be the shortest answer, but it would move every page on the existing screen. Some pages probably draw their own backgrounds up to the edges, or already handle insets themselves, and those would suddenly gain a strip of empty space. BoostScreen.kt constructs this class today, and that call has to keep both compiling and producing the same layout. So the behaviour has to be something the caller asks for, with the present layout as the default.

A plain Boolean would cover only on and off, and that is too coarse for this screen. A page with artwork running down behind the navigation bar may still want its title kept below the status bar, while a page with a button at the bottom needs the opposite. An enum with the entries None, Top, Bottom, Vertical and All names these cases directly. It also leaves no invalid combinations, which a set of separate flags would need documentation to explain.

The choice belongs in the constructor rather than in Content. The constructor already takes the outer modifier, which is the other layout decision a caller makes, and the class comment describes Content as needing only paddingValues. I put pageInsetSides last and give it the default BoostPageInsetSides.None. Because it is the final parameter and has a default, a construction with positional arguments and one with named arguments both remain valid.

The padding goes on the modifier of AnimatedContent, not on the Box around it and not on the outer SharedTransitionLayout. Padding either of those would also shift the overlays, and padding the layout would pull the dark background in from the edges. With the modifier on AnimatedContent, the background still fills the screen and shows through in the reserved strips. The server selector and the two dialogs are separate children of the Box, so they keep their present bounds. Both pages in a cross-fade also share the same padded area, so neither of them jumps when the fade ends.

I considered passing the padding down to BoostPageContent and letting each page apply it. That gives the finest control, but it means changing another component and every page that it builds, for a need that is the same for all of them. One modifier at the point where the pages are hosted solves it once. If a single page later needs different treatment, that can still be added below this level.

Take a paddingValues with a top of 24.dp, a bottom of 48.dp and zero at the sides. Under the present lines the page starts at the top edge and runs to the bottom edge, because neither value is read. With None the new helper returns the empty Modifier, which is also what AnimatedContent uses when no modifier is given, so the layout is identical. With Top the page begins 24.dp down and still reaches the bottom edge. With Vertical it begins 24.dp down and ends 48.dp above the bottom edge.

A landscape case shows the difference between Vertical and All. Suppose the start padding is 32.dp because of a display cutout, and the top is 24.dp. Vertical builds a new PaddingValues from the top and bottom only, so the 32.dp is dropped and the page still runs under the cutout. All hands the original paddingValues straight to the padding modifier. Start and end are then resolved against the layout direction by Compose itself, and the helper needs no right-to-left handling of its own.

Double padding is the main trap. If a page inside uses an inset modifier such as the status bar padding, it would add the same 24.dp a second time below the strip that is already reserved. The helper therefore follows padding with consumeWindowInsets, using exactly the padding that it applied. Inset modifiers further down then see those sides as already handled. With Top, only the top is consumed, so a page that deals with the bottom bar itself keeps working.

The helper fits in the companion object next to fadeTogetherTransition, since it is a pure function of its two arguments and needs neither composition nor the instance. The when over the enum is exhaustive, so adding another entry later fails to compile until the helper decides what to do with it. The None branch returns early instead of building zero padding, because consuming empty insets would only add work to the default path.

A few comments stop being accurate once this exists. The header says that every input arrives as a State holder, and the new choice is a plain value fixed at construction, so that sentence should speak of the screen state only. The companion comment says that its helpers take the view model and Context, which does not describe a function working on padding. The class comment should also say what the new parameter affects, because a reader would otherwise assume that it moves the overlays too.

A test should pin the default first: with a non-zero paddingValues and no choice given, the page bounds equal the bounds of the screen. Then one case per entry should check the page's top and bottom offsets, using different values such as 24.dp and 48.dp so that swapped sides are caught. A case with a start padding should separate Vertical from All. One more case with an inset modifier inside the page should confirm that the reserved top space is counted once. The actual pages still have to be checked on a device before any caller switches away from None.

@@ -1,10 +1,11 @@
 /*
  * Builds the boost screen as a shared-transition layout around a dark full-size box. Inside the
  * box, the current page state cross-fades, and up to three overlays are stacked above it according
- * to flags in the UI state. Every input arrives as a Compose State holder at construction. Because
+ * to flags in the UI state. Screen state arrives as Compose State holders at construction. Because
  * Content reads their values during composition, it recomposes when they change. User actions in
  * the overlays are passed back to the view model, and the permission dialog's actions first
- * dismiss it and then make their follow-up call.
+ * dismiss it and then make their follow-up call. The caller may also choose which sides of the
+ * padding given to Content the pages respect; the background and the overlays ignore it.
  */
 @file:OptIn(androidx.compose.animation.ExperimentalSharedTransitionApi::class)
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -38,8 +41,30 @@
 import com.ld.acc.ui.theme.Black_0E120F
 
 /**
+ * Sides of the paddingValues given to Content that the pages of the boost screen respect.
+ */
+enum class BoostPageInsetSides {
+    /** Pages are laid out edge to edge and the padding is ignored. */
+    None,
+
+    /** Only the top padding is applied. */
+    Top,
+
+    /** Only the bottom padding is applied. */
+    Bottom,
+
+    /** The top and bottom padding are applied, the start and end padding are ignored. */
+    Vertical,
+
+    /** The padding is applied on every side. */
+    All,
+}
+
+/**
  * Holds the screen's dependencies so that Content needs only paddingValues; the stored modifier
  * goes on the outer SharedTransitionLayout, while the inner Box always fills its space.
+ * pageInsetSides selects the part of paddingValues that is applied to the animated pages only, so
+ * the background and the overlays keep their bounds. By default the pages stay edge to edge.
  */
 class BoostScreenPaddingContent(
     private val modifier: Modifier,
@@ -52,6 +77,7 @@
     private val timingState: State<TimingState>,
     private val pingTestState: State<PingTestState>,
     private val netStateDesc: State<String>,
+    private val pageInsetSides: BoostPageInsetSides = BoostPageInsetSides.None,
 ) {
     @Composable
     fun Content(
@@ -72,6 +98,9 @@
                 // 页面切换动画
                 AnimatedContent(
                     targetState = uiState.value.pageState,
+                    // Only the page area is padded, so the Box background still shows behind the
+                    // system bars and the overlays below are not shifted.
+                    modifier = pageInsetModifier(paddingValues, pageInsetSides),
                     transitionSpec = { fadeTogetherTransition(this) },
                     label = "BoostScreenAnimation"
                 ) { targetPageState ->
@@ -133,10 +162,38 @@
     }
 
     /**
-     * Stateless helpers that take the view model and Context as arguments, so they capture nothing
-     * from the screen instance.
+     * Stateless helpers that take everything they need as arguments, so they capture nothing from
+     * the screen instance.
      */
     private companion object {
+        /**
+         * Builds the modifier of the animated page area from the chosen sides of the padding.
+         */
+        fun pageInsetModifier(
+            paddingValues: PaddingValues,
+            sides: BoostPageInsetSides,
+        ): Modifier {
+            val appliedPadding = when (sides) {
+                BoostPageInsetSides.None -> return Modifier
+                BoostPageInsetSides.Top -> PaddingValues(
+                    top = paddingValues.calculateTopPadding()
+                )
+                BoostPageInsetSides.Bottom -> PaddingValues(
+                    bottom = paddingValues.calculateBottomPadding()
+                )
+                BoostPageInsetSides.Vertical -> PaddingValues(
+                    top = paddingValues.calculateTopPadding(),
+                    bottom = paddingValues.calculateBottomPadding()
+                )
+                BoostPageInsetSides.All -> paddingValues
+            }
+            // Consuming exactly what was applied keeps inset modifiers inside a page from adding
+            // the same space again, while the sides left out stay available to the page.
+            return Modifier
+                .padding(appliedPadding)
+                .consumeWindowInsets(appliedPadding)
+        }
+
         /**
          * 构建页面切换时的组合动画，统一使用1000ms淡入淡出过渡。
          */
